The logout test covers cancelling and confirming in a single run, and its checks leave gaps. After a cancel it looks only at the user, so a cancel that wiped pending uploads or changed the push state would go unnoticed. The final empty-table check also passes if the upload row was never stored. Nothing checks that the session survives while the logout page is still open. Cancelling and confirming should be separate cases, each starting from its own login with a confirmed upload row, and these gaps should be closed without losing any existing check.

The present test is one method that logs in, inserts an upload row, opens More, cancels the logout dialog, opens it again and confirms. If the cancel half breaks, the confirm half never runs. The method name, which joins confirming and cancelling with an "And", already says that two behaviours share one case.

The weakest point is the upload table. The row exists so that clearing can be observed, but the only check on the table is the last one, which polls until `uploads.getAll().first().isEmpty()` is true. Suppose the insert stores nothing: the list is empty from the start, the poll returns true at once, and the test passes although logout cleared nothing. With the new lines, `hasNoUploads()` returns true right after the insert, `assertFalse(hasNoUploads())` fails, and the cause is reported before any dialog is opened.

The cancel half has a similar hole. Suppose cancelling wrongly empties the upload table but keeps the user. Today `assertTrue(driver.session.hasUserId())` passes, and the later wait for an empty table passes too, because the table is already empty. The new cancelling case checks the table directly after that same user check. There `hasNoUploads()` is true, so the assertion fails at the step that caused the damage.

I want each case to begin from the same state without copying the setup. A `@Before` method with fields is the usual answer, but `main` comes from `driver.login`, so it would have to become a `lateinit` property with a spelled-out type or a field initialised during construction of the test class. A small private class, `SignedInApp`, holds `driver`, `main` and `uploads` with their inferred types and keeps the order explicit: login first, then the row, then the click on More. The order matters because login could plausibly touch the tables as well, and the row must be inserted after it, as it is now.

The tests run as `with(SignedInApp())`, so the existing statements can keep using `driver` and `main` by their short names. The functions declare `Unit` as their return type, because JUnit 4 accepts only void test methods and an expression body would otherwise take the type of its last expression. The `init` block can call `insertPendingUpload()` and `hasNoUploads()` safely, since all three properties are declared above it and are already initialised at that point.

Opening the dialog also deserves one shared step. At present only the first opening waits for the reauthorization message, while the second clicks `firstButton` and then `buttonConfirm` without checking what is displayed. `openDialog()` performs the wait each time, so the confirming case now verifies the message too, and so does the reopening after a cancel. This is a stricter check than before, and it rests on the dialog showing the same message in the same session, which is what I expect because nothing about the user has changed.

Splitting the method must not lose what the combined sequence proves. Today the confirm comes after a cancel in one session, and the first intent taken from `nextStartedActivity()` is used to build the web login activity. If the cancel had started something, that intent would come out first and the sequence would go wrong. I therefore let the cancelling case finish by opening the dialog again, confirming, building the web activity from the first recorded start and checking that the following start carries the logout path. A stray start from the cancel would shift the queue by one and fail that check.

For push, I read `optedIn` before the dialog opens and compare it after the cancel, instead of asserting that it is true. I do not know whether login opts the user in, and the SDK object could keep its value between the two cases. The comparison is honest but limited: if the value is already false at the start, an unwanted opt-out cannot be detected. If it is true and the cancel turns it off, the assertion compares true with false and fails.

In the confirming case, the comments say that the opt-out happens before the redirect is delivered, but nothing is said or checked about the user and the row at that moment. The class documentation describes the redirect as the thing that clears the session and the tables, so with the page open both should still be present. Two assertions after the push check pin this down. They are immediate and do not poll, so a premature clear that is still running in the background could slip past them.

Both cases share the stub server, and one logs in after the other has logged out there. A repeated login is probably supported, since the server is created once per class, but it should be confirmed by running the two cases in either order. The database should be fresh for each case under Robolectric, and the checks do not rely on an exact row count in any event.

What a run should pin down is therefore this: a cancel leaves the user, the row and the push state alone and starts nothing; a confirm keeps the user and the row until the redirect; and after the redirect the user is gone and the table becomes empty. The last wait keeps its polling and its meaning, and only reuses `hasNoUploads()`. The header comment needs to state these stronger expectations, because it currently promises only that a cancel keeps the user.

@@ -1,9 +1,10 @@
 /*
  * Runs the real app through AppDriver and a shared stub server to check logout from More. An
  * upload row is inserted first so that clearing the tables can be observed. Cancelling the dialog
- * must leave the session's user in place. Confirming must start the web login activity with the
- * server's logout address, opt out of push, and, once the auth redirect is delivered to that
- * activity, restart on the login destination with no user and an empty upload table. Each
+ * must leave the session's user, that row and the push state in place, and start no activity.
+ * Confirming must start the web login activity with the server's logout address, opt out of push and
+ * keep the user and the row until the auth redirect is delivered to that activity. The redirect must
+ * restart the app on the login destination with no user and an empty upload table. Each
  * nextStartedActivity call takes the next intent that was recorded, so these calls must follow the
  * order in which the app starts activities.
  */
@@ -38,13 +39,21 @@
 @RunWith(AppTestRunner::class)
 class LogoutTest {
 
-    @Test
-    fun confirmingLogsOutOnTheServerAndTheWebAndCancellingKeepsTheUser() {
+    /** The app with a signed-in user, one pending upload row and More open. Every test builds its own. */
+    private class SignedInApp {
         val driver = AppDriver(server)
         val main = driver.login("alex@northside.example")
         val uploads = driver.component.appDatabaseProvider.get().uploadDao()
-        runBlocking {
-            // A pending upload row; the final check waits for this table to become empty.
+
+        init {
+            insertPendingUpload()
+            // Without the row, the wait for an empty table after logout would prove nothing.
+            assertFalse(hasNoUploads())
+            driver.click(main, R.id.fragment_item_more)
+        }
+
+        private fun insertPendingUpload() = runBlocking {
+            // A pending upload row; it must survive a cancel and be gone after the logout redirect.
             uploads.insert(
                 UploadEntity(
                     0, "Walkaround", "", "", 1, "", emptyList(), "", "", "bucket", 480, "SQUARE", 0, "CUSTOMER_VIDEO",
@@ -52,20 +61,41 @@
                 )
             )
         }
-        driver.click(main, R.id.fragment_item_more)
 
-        // The first button opens the logout dialog. The check waits for the message variant that
-        // warns about signing in again.
-        driver.click(main, R.id.firstButton)
-        assertTrue(driver.idleUntil {
-            (driver.view(main, R.id.actionText) as TextView).text == main.getString(R.string.dialog_logout_message_with_reauthorization)
-        })
+        fun hasNoUploads() = runBlocking { uploads.getAll().first().isEmpty() }
+
+        fun openDialog() {
+            // The first button opens the logout dialog. The check waits for the message variant that
+            // warns about signing in again.
+            driver.click(main, R.id.firstButton)
+            assertTrue(driver.idleUntil {
+                (driver.view(main, R.id.actionText) as TextView).text == main.getString(R.string.dialog_logout_message_with_reauthorization)
+            })
+        }
+    }
+
+    @Test
+    fun cancellingKeepsTheUserTheUploadsAndThePushState(): Unit = with(SignedInApp()) {
+        val optedIn = SdkProvider.sdk.user.pushSubscription.optedIn
+        openDialog()
         driver.click(main, R.id.buttonCancel)
         // Waits until the dialog fragment is gone before checking that the session kept its user.
         assertTrue(driver.idleUntil { driver.fragment(main, LogoutDialog::class.java) == null })
         assertTrue(driver.session.hasUserId())
+        assertFalse(hasNoUploads())
+        assertEquals(optedIn, SdkProvider.sdk.user.pushSubscription.optedIn)
 
-        driver.click(main, R.id.firstButton)
+        // The dialog opens again and can be confirmed. The first recorded start belongs to this
+        // confirmation, so the cancelled dialog has started nothing.
+        openDialog()
+        driver.click(main, R.id.buttonConfirm)
+        Robolectric.buildActivity(LoginWebActivity::class.java, driver.nextStartedActivity()).setup()
+        assertTrue(driver.nextStartedActivity().dataString.orEmpty().contains("/session/mobile_logout"))
+    }
+
+    @Test
+    fun confirmingLogsOutOnTheServerAndTheWeb(): Unit = with(SignedInApp()) {
+        openDialog()
         driver.click(main, R.id.buttonConfirm)
         // The first recorded start is the web login activity. Building it records the next start,
         // which is the intent checked on the following line.
@@ -76,6 +106,9 @@
         // The push opt-out has already happened by the time the web page opens, before the
         // redirect is delivered.
         assertFalse(SdkProvider.sdk.user.pushSubscription.optedIn)
+        // Only the redirect ends the session: while the page is open, the user and the row remain.
+        assertTrue(driver.session.hasUserId())
+        assertFalse(hasNoUploads())
 
         // The redirect is delivered the way a browser returning to the app would deliver it: as a
         // view intent on the running web activity.
@@ -85,7 +118,7 @@
         assertFalse(driver.session.hasUserId())
         // Clearing the tables can finish after the restart, so this check polls until the upload
         // query returns an empty list.
-        assertTrue(driver.idleUntil { runBlocking { uploads.getAll().first().isEmpty() } })
+        assertTrue(driver.idleUntil { hasNoUploads() })
     }
 
     companion object {
